A contacts screen currently has no say over when the delayed refresh lands. Once a site success callback starts the five-second timer, the list is redrawn when it runs out, even if the user is mid-scroll or the screen is in the background.

Let a screen hold these refreshes back with setRefreshPaused(true) and release them with setRefreshPaused(false). A refresh that falls due or is requested during the pause must not be lost: releasing should bring the list up to date straight away, once. Screens that never call it, and direct notifyDataSetChanged calls, should behave as they do today.

The adapter refreshes itself in response to site traffic. When onSuccess receives site code 1 or 10007 it calls scheduleRefresh, which drops any earlier task and timer and starts a new five-second wait. When that wait ends, RefreshTask posts through RefreshHandler, and the handler calls notifyDataSetChanged on the adapter. The whole chain is internal, so a screen that owns the list can neither see a refresh coming nor ask it to wait.

That is awkward because the timing is decided by the network rather than by the user. A refresh can arrive in the middle of a scroll, making rows rebind while they move, or while the screen is in the background and nobody benefits from the work. The existing cancellation in scheduleRefresh helps with bursts, since several callbacks collapse into one refresh after the last of them, but it knows nothing about what the screen is doing.

The adapter is the right place for the switch because it owns the timer, the task and the handler. A screen could try to swallow notifyDataSetChanged instead, but that would also block refreshes it asks for itself after changing the list. I therefore hold back only the delayed path and leave notifyDataSetChanged alone. Making the five-second delay configurable is the other obvious option, but a longer delay only moves the interruption; it doesn't tie it to the moment the screen is ready.

The check belongs at the top of scheduleRefresh rather than in onSuccess, so every delayed request passes through it. Each request first records its site code in refreshSite. If the adapter is paused, the request then sets refreshHeld and returns before touching any timer. The code has to be kept because RefreshHandler reacts to specific message codes, and a refresh delivered later should travel the same route with a code it recognises.

Pausing must also deal with a refresh that is already under way. TimerTask.cancel returns true only when a one-time task has not yet run, which tells me whether the timer was still counting. That matters because timerTask is not cleared after it fires, so a non-null field alone proves nothing. There is also a short window in which the task has run but its message is still queued on the handler; I check hasMessages for that, remove the message and mark the refresh as held. If neither applies, nothing is outstanding and nothing is held.

The initial value of refreshSite needs care. Runnables posted to a Handler carry a message code of 0, so a default of 0 would let a pause made before any site callback find and remove an unrelated posted runnable. Starting at -1 avoids that, and the comment on the field says why so that nobody tidies it away.

On release, I send the held message immediately instead of starting another five-second wait. The wait exists to gather a burst of callbacks, and the pause has already done that gathering; making a returning user look at stale rows for five more seconds has no benefit. If more callbacks arrive after the release, they schedule a later refresh in the usual way. Calling setRefreshPaused with the value already in force returns at once, so repeated scroll-state callbacks are harmless.

Take a callback with code 10007 at second 0, a scroll starting at second 2 and ending at second 9. Today the refresh arrives at second 5, during the scroll. With a pause at 2 and a release at 9, the task is cancelled at 2, refreshHeld becomes true, and one message with code 10007 goes out at 9. If instead codes 1, 10007 and 1 arrive entirely within a pause, no timer starts, and the release sends a single message with code 1. Without any pause, refreshPaused stays false and the five-second path is unchanged.

Threading deserves a thought, because site callbacks probably don't always arrive on the thread that scrolls the list. I make both scheduleRefresh and setRefreshPaused synchronized so that a request can't slip between the flag changing and the timer being cancelled. One narrow gap remains: a task that is already executing on the timer thread, but has not yet posted, can still deliver one refresh just after a pause begins. That costs a single redraw, the same as today, and loses nothing, so I accept it.

A test should pin down four things: a pause before the timer expires suppresses the refresh; a release then delivers exactly one without a further wait; several callbacks during a pause also give exactly one; and a pause and release with nothing outstanding gives none. It is also worth checking that a direct notifyDataSetChanged still works while paused. Whether each screen pauses on scroll, on leaving the foreground or both is a separate decision for those screens, and until they opt in nothing changes for them.

@@ -6,7 +6,8 @@
  * start indexes shift by one extra position. Taps and long taps open contact screens or a context
  * menu, and deletions run as background tasks with progress dialogs. A site success callback
  * starts a five-second timer. Its RefreshTask posts back through RefreshHandler to call
- * notifyDataSetChanged, which also flags refreshIfChanged to rebuild the buttons once.
+ * notifyDataSetChanged, which also flags refreshIfChanged to rebuild the buttons once. A screen
+ * can hold these delayed refreshes back with setRefreshPaused.
  */
 package com.baidu.kx.adapter.contacts;
 
@@ -107,6 +108,19 @@
      */
     Timer timer = null;
     TimerTask timerTask = null;
+    /**
+     * True while delayed refreshes are held back; see setRefreshPaused.
+     */
+    private boolean refreshPaused = false;
+    /**
+     * True when a delayed refresh was due or requested during the pause and is still owed.
+     */
+    private boolean refreshHeld = false;
+    /**
+     * The site code of the latest delayed refresh. It starts at -1 and not 0, because runnables
+     * posted to the handler carry the message code 0.
+     */
+    private int refreshSite = -1;
 
     public ContactsAdapter2(Context context, List contacts,
                             HashMap cacheMgr, String groupName) {
@@ -218,9 +232,16 @@
     }
 
     /**
-     * 计划在5秒钟之后刷新
-     */
-    private void scheduleRefresh(int w) {
+     * 计划在5秒钟之后刷新，暂停期间只做标记
+     */
+    private synchronized void scheduleRefresh(int w) {
+        refreshSite = w;
+        // No timer runs during a pause; setRefreshPaused(false) delivers the held refresh.
+        if (refreshPaused) {
+            refreshHeld = true;
+            return;
+        }
+
         // Cancelling the old task and timer first means a burst of success callbacks produces a
         // single refresh, five seconds after the last one.
         if (timerTask != null) {
@@ -306,7 +327,8 @@
     public void onSuccess(int site, int action, long arg2) {
 
         KxLog.logDebug(TAG4, "onResponsed:" + site + "," + arg2);
-        // Only site codes 1 and 10007 schedule a refresh, and RefreshHandler reacts to exactly
+        // Only site codes 1 and 10007 schedule a refresh, or mark one as held while refreshes are
+        // paused, and RefreshHandler reacts to exactly
         // these message codes.
         if (10007 == site || 1 == site) {
             scheduleRefresh(site);
@@ -344,6 +366,36 @@
     public void setKeyword(String keyword) {
         this.groupName = keyword;
 
+    }
+
+    /**
+     * Holds back the delayed refreshes that site callbacks trigger, for example while the list is
+     * scrolling. Ending the pause delivers at most one held refresh, without a further delay.
+     * Direct calls to notifyDataSetChanged are not affected.
+     */
+    public synchronized void setRefreshPaused(boolean paused) {
+        if (refreshPaused == paused) {
+            return;
+        }
+        refreshPaused = paused;
+
+        if (paused) {
+            // cancel returns true only for a task that has not run yet. A task that has run may
+            // still have its message waiting in the handler's queue.
+            boolean waiting = timerTask != null && timerTask.cancel();
+            timerTask = null;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (waiting || handler.hasMessages(refreshSite)) {
+                handler.removeMessages(refreshSite);
+                refreshHeld = true;
+            }
+        } else if (refreshHeld) {
+            refreshHeld = false;
+            handler.sendEmptyMessage(refreshSite);
+        }
     }
 
     /**
